Refreshing the current user from the server gives the caller no signal when the refresh is done. Screens that read the user once, such as the department label, cannot redraw with the new data. Callers should be able to get the refreshed user back once it has been saved.

Today updateUserInfo is fire-and-forget. It calls getUserInfo on the server with the id stored under "user_id". In onSuccess it converts the response to a UserInfo and passes it to loginInUser, which saves it to SpUtils and the database. Nothing tells the caller that this happened. Screens that query the database through queryLiveUser probably update on their own. Places that read getUserInfo once, like a department label set directly on a TextView, keep showing the old value until they are rebuilt.

I will add an overload of updateUserInfo that takes a small listener interface nested in UserHelper. It is called with the saved UserInfo right after loginInUser returns. The existing no-arg updateUserInfo stays and delegates with a null listener, so every current caller compiles and behaves exactly as now. Posting an EventBus event instead is possible, since logoutUser already posts LogoutEvent. But that broadcasts to every subscriber, while the need here is a per-call completion hook. A nested interface needs no new import and keeps the API local to this helper.

The listener fires only on success, after loginInUser has saved the user, so anything the listener reads back through getUserInfo is already current. A null listener is simply skipped. Failures stay as they are: RxObserver's error path is not overridden here, so no callback happens when the request fails. The Javadoc will state this. The parameter is declared final because the anonymous RxObserver captures it. The callback probably runs on whatever thread RxObserver delivers onSuccess on, most likely the main thread. A test should check that the no-arg call still saves without invoking anything. It should also check that the listener receives the same instance that was saved, with its login token filled in.

For example, updateUserInfo() with a successful response sets the login status to true, saves the user to SpUtils and the database, and nothing else happens, both now and afterwards. updateUserInfo(listener) with the same response saves the user the same way. The listener then gets that UserInfo, whose loginToken holds the value stored under "user_access_token".

@@ -83,6 +83,14 @@
     }
 
     public void updateUserInfo() {
+        updateUserInfo(null);
+    }
+
+    /**
+     * The listener may be null. It is called only on success, after the user has been saved;
+     * a failed request does not call it.
+     */
+    public void updateUserInfo(final OnUserInfoUpdatedListener listener) {
         // The id comes from "user_id" in the same store. On success the returned user goes through
         // loginInUser, which refreshes both SpUtils and the database.
         HttpClient.get().get(AppConstant.getApiAddress() + "/api/blade-user/getUserInfo",
@@ -92,6 +100,9 @@
                     public void onSuccess(JsonElement t) {
                         UserInfo userInfo = (UserInfo) GsonUtils.covertObject(t, UserInfo.class).getData();
                         UserHelper.instance().loginInUser(userInfo);
+                        if (listener != null) {
+                            listener.onUserInfoUpdated(userInfo);
+                        }
                     }
                 });
     }
@@ -137,4 +148,8 @@
         }
         return userInfoList;
     }
+
+    public interface OnUserInfoUpdatedListener {
+        void onUserInfoUpdated(UserInfo userInfo);
+    }
 }
